The skip-back button can only show its two triangles as thin outlines. Next to solid transport icons, or on small buttons and busy themes, the outline reads as faint. There is no way to ask for a solid version without copying the whole drawing routine.

Add an option to paint the triangles solid. It should be settable when the button is built and changeable later, with the button repainting itself. The default must stay exactly as today: the existing construction path keeps producing the outlined icon, and the two-pixel bar looks the same in both modes.

Today paintComponent works out a unit of a quarter of the width and a third of the height. It draws each of the two left-pointing triangles as three drawLine calls: a vertical back edge and two slanted edges meeting at the tip. The bar is two adjacent vertical lines just left of the second tip. The triangles are always hollow, because the routine never fills anything and nothing on the button chooses another look. The only state the button keeps is its owner.

I want a boolean on the button that chooses solid triangles. It defaults to false, so the existing constructor still gives the outlined icon. The single construction site in the program goes through the (PlayerControls, byte) constructor with a zero marker. It must keep compiling and get the same pixels, and it will, because nothing changes for it. For code that wants the solid look from the start, I add a constructor that also takes the flag. It chains to the existing one, so the owner is set up the same way. After construction, a package-private setter changes the flag and a getter reads it. The setter calls repaint only when the value really changes, so a repeated call costs nothing.

For the drawing itself I looked at two options. One is to rewrite the triangles as polygons and choose drawPolygon or fillPolygon by the flag. That would change the outline path as well, and I would have to argue that drawPolygon touches exactly the same pixels as the six drawLine calls, with the same antialiasing. The other is to leave the outline code alone and, only when the flag is set, fill the two triangles first with the same coordinates. The outline then lands on top. I take the second. The default rendering stays the same code, call for call, and the fill is a pure addition guarded by the flag.

Drawing the outline over the fill also deals with a known quirk. fillPolygon follows the rule that leaves the right and bottom edges of a shape uncovered. The tip vertex and part of the lower slant would look slightly eaten on their own. The outline lines already cover exactly those edges, so fill plus outline gives a clean solid shape. I note this in a comment inside the new block, because without it the order looks arbitrary.

The coordinates in the fill block must match the ones the outline uses. So I compute them with the very same expressions rather than simpler ones. For example, the first back edge stays (int) (unitWidth + unitWidth + unitWidth) and is not rewritten as three times unitWidth. The second tip stays (int) unitWidth - 1, which truncates before subtracting, and is not folded into the double expression. A different rounding could move a vertex by a pixel and let the fill show past the outline. I store them in locals named top, bottom, middle, firstBack, firstTip, secondBack and secondTip, which keeps the two fillPolygon calls readable. The locals live only inside the if block, so the outline code below is untouched.

Here is a 32 by 32 button as an example. unitWidth is 8.0 and unitHeight is about 10.67. That gives top 10, bottom 21 and middle 16. The first triangle has its back at x 24 and its tip at x 16, and the second has its back at x 15 and its tip at x 7. This is exactly what the existing comment promises. With the flag off, only the eight drawLine calls run, as they do now. With it on, the two triangles (24,10)-(24,21)-(16,16) and (15,10)-(15,21)-(7,16) are filled first, and then the same eight lines are drawn over them. For a 48 by 36 button the units are 12 and 12. The triangles span y 12 to 24 with the middle at 18, the backs are at x 36 and 23, the tips at x 24 and 11, and the bar is at x 10 and 9 in both modes.

The bar is already two solid pixel columns, so it needs no fill, and the option describes only the triangles. The colour choice by isEnabled happens before the fill block. A disabled solid button is therefore filled with Theme.disabledTextColor, matching its outline. The saved antialiasing hint is restored at the end as before, so the fill gets the same smoothing as the lines and the Graphics state is left as it was found.

Other things to update are the header comment, which should say the triangles can be outlined or solid, and the new field next to owner. The comment about the 32 by 32 layout stays true in both modes, and the bar comment is untouched.

A test should pin down three things. First, an image painted from the byte constructor is pixel-identical with the flag off. Second, a pixel strictly inside a triangle, such as (20,16) at 32 by 32, is background when outlined and the text colour when solid. Third, calling the setter with its current value does not schedule a repaint.

@@ -1,6 +1,8 @@
 /*
  * Paints a transport button with the same pair of left-pointing triangles as the rewind icon, plus
  * a two-pixel vertical bar at their left tip. The colour is taken from Theme by enabled state.
+ * The triangles are outlined by default and can be switched to solid; the bar looks the same
+ * either way.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 final class SkipBackButton extends JButton {
   private PlayerControls owner;
+  // When set, the triangles are painted solid instead of as outlines.
+  private boolean filled;
 
   private SkipBackButton(PlayerControls controls) {
     super();
@@ -39,6 +43,21 @@
     // each spanning y 10 to 21.
     double unitWidth = bounds.width / 4.0;
     double unitHeight = bounds.height / 3.0;
+    if (filled) {
+      // The triangles are filled first and the outlines below are drawn over them, so the right
+      // and bottom edges that fillPolygon leaves uncovered are still painted.
+      int top = (int) unitHeight;
+      int bottom = (int) (unitHeight + unitHeight);
+      int middle = (int) (unitHeight + unitHeight / 2.0);
+      int firstBack = (int) (unitWidth + unitWidth + unitWidth);
+      int firstTip = (int) (unitWidth + unitWidth);
+      int secondBack = (int) (unitWidth + unitWidth - 1.0);
+      int secondTip = (int) unitWidth - 1;
+      graphics.fillPolygon(new int[] {firstBack, firstBack, firstTip},
+          new int[] {top, bottom, middle}, 3);
+      graphics.fillPolygon(new int[] {secondBack, secondBack, secondTip},
+          new int[] {top, bottom, middle}, 3);
+    }
     graphics.drawLine((int) (unitWidth + unitWidth + unitWidth),
         (int) unitHeight, (int) (unitWidth + unitWidth + unitWidth),
         (int) (unitHeight + unitHeight));
@@ -74,7 +93,26 @@
     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, renderingHint);
   }
 
+  /**
+   * Chooses between outlined triangles, the default, and solid ones. The bar is solid either way.
+   */
+  final void setIconFilled(boolean iconFilled) {
+    if (filled != iconFilled) {
+      filled = iconFilled;
+      repaint();
+    }
+  }
+
+  final boolean isIconFilled() {
+    return filled;
+  }
+
   SkipBackButton(PlayerControls owner, byte marker) {
     this(owner);
   }
+
+  SkipBackButton(PlayerControls owner, byte marker, boolean iconFilled) {
+    this(owner, marker);
+    filled = iconFilled;
+  }
 }
